The payment password box keeps its digit-count rule in two separate places. The input filter caps how many digits can be typed, and a separate field decides when the finish listener fires. The constructor and `initStyle` each set both, and the text size, by hand. A change to one that misses the other would let the box accept more or fewer digits than it waits for before finishing. The constructor also carries a long inline text watcher. I want each rule defined once and the constructor easier to read. Callers must see no change in behaviour.

The widget wraps a single `safeEditText` in a `LinearLayout`. The constructor configures that field in a few steps. It sets a numeric password input type, installs an `InputFilter.LengthFilter(PWD_LENGTH)` and sets the text size to 20 sp. It then attaches two listeners. The first is a keyboard listener that forwards to `changeListener`. The second is an anonymous `TextWatcher`. Its `onTextChanged` forwards to `changeListener`, and its `afterTextChanged` calls `finishListener.onFinish` once the text length equals `pwdLength`.

The weakness is that the notion of "how many digits" lives in two unconnected places. The filter holds one copy and limits what the user can type. The `pwdLength` field holds the other and decides when the password counts as complete. In the constructor the field gets its value from its initializer, and the filter is built separately from the same constant. In `initStyle` the same pair is written again by hand, as a fresh `LengthFilter(length)` followed by `pwdLength = length`. The text size has the same split: the constructor uses a literal 20 and `initStyle` calls the same `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` with its argument.

Nothing is broken today, because both copies happen to move together. But the two values can only drift apart through exactly this kind of hand duplication. Suppose someone adjusts only the filter. The field could then be 6 while the filter allows 4, and the finish listener would never fire. If the field were 4 and the filter allowed 6, the user could keep typing after a premature finish. Binding the two together removes that possibility rather than relying on reviewers to notice.

I plan a private `applyLength(int length)` that writes the filter and `pwdLength` together, in the same order `initStyle` uses now. I also plan a small `applyTextSize(int sp)` around the sp-based `setTextSize` call. The constructor then calls `applyLength(PWD_LENGTH)` and `applyTextSize` with a private `DEFAULT_TEXT_SIZE_SP` of 20, which names the bare literal. `initStyle` calls the same two helpers with its own arguments. Because the constructor now always sets `pwdLength`, the field initializer becomes redundant and can go. Leaving it would keep a third copy of the default.

One alternative the code suggests is to have the constructor call `initStyle` itself. I am rejecting that. `initStyle` also sets a background resource and resolves a colour resource, and the constructor has no sensible values for either. Inventing defaults would change how the bare widget looks, which callers would notice. The narrower helpers cover exactly what the two code paths share and nothing more.

The second part is the inline `TextWatcher`. It takes up most of the constructor, and two of its three methods matter: the forwarding in `onTextChanged` and the finish check in `afterTextChanged`. I want to move it into a private inner class, `PwdWatcher`, placed at the bottom of the widget. The constructor then reduces to a readable list of configuration steps ending in `addTextChangedListener(new PwdWatcher())`. The class must stay non-static because it reads `changeListener`, `finishListener` and `pwdLength` from the outer instance, just as the anonymous class did. I will keep the keyboard lambda inline. It is three lines, and turning it into a method reference would mean naming the listener's parameter types, which belong to the secure field's library and which I would rather not pin down.

For examples, take a fresh instance. Today it ends up with a filter of 6, `pwdLength` 6 and 20 sp text. With the helpers, `applyLength(6)` produces the same filter of 6 and the same field value of 6, and `applyTextSize(20)` gives 20 sp. The callers that style the box pass `PayPwdEditText.PWD_LENGTH` and a size of 20 to `initStyle`. For them the result is again a filter of 6, a field of 6 and 20 sp text, so typing "123456" fires `onFinish("123456")` exactly as before. If a caller passed 4 instead, both the old and new code would cap input at four digits, and "1234" would finish with `onFinish("1234")`.

There is one edge case to keep in mind. Setting new filters does not retroactively trim text already in the field, and setting them fires no text-change callback. That behaviour stays the same because the helper issues the same `setFilters` call. A string already longer than a newly lowered limit still would not be cut. Nothing trigger-wise changes either: `pwdLength` is assigned right after the filter, as it is now, so the watcher sees the new limit on the next keystroke.

I keep every public member as it is. That covers `initStyle` with its six parameters (including the unused divider ratio and frame colour), `setOnTextFinishListener`, `setSafeEditKeyBoardListener`, `setFocus`, `setFocusAndHeight`, `clearText`, the `OnTextFinishListener` interface, `PWD_LENGTH` and the static `dip2px`. Code elsewhere uses all of them, and the new helpers and watcher class are private. No imports change: `Editable`, `TextWatcher`, `InputFilter` and `TypedValue` are all still used, only from different spots.

No comments become false. The class comment still describes a six-digit box that reports text changes and the keyboard and tells the finish listener once the digits are in. The `initStyle` comment still lists what its arguments do. I will give `applyLength` a short comment stating that it ties the typing cap and the finish count together, since that coupling is the whole point of the helper.

A test should pin down the coupling. It should construct the widget, call `initStyle` with a length other than six, type exactly that many digits and assert that `onFinish` fires once with that string. It should also check that a further digit is rejected by the filter. A second case should check that a freshly constructed box still finishes at six digits and not earlier, which guards the removed field initializer. A third should confirm that `onTextChanged` still reaches a registered `TextChangeListener` on each keystroke, now through `PwdWatcher`.

@@ -20,7 +20,8 @@
 public class PayPwdEditText extends LinearLayout {
     public static final int PWD_LENGTH = 6;
     private final safeEditText editText;
-    private int pwdLength = PWD_LENGTH;
+    private static final int DEFAULT_TEXT_SIZE_SP = 20;
+    private int pwdLength;
     private OnTextFinishListener finishListener;
     private SafeEditTextUtils.TextChangeListener changeListener;
 
@@ -33,33 +34,15 @@
         setGravity(Gravity.CENTER);
         editText = new safeEditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        applyLength(PWD_LENGTH);
+        applyTextSize(DEFAULT_TEXT_SIZE_SP);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText.setOnKeyBoardListener((text, show, height) -> {
             if (changeListener != null) {
                 changeListener.onKeyBoardShow(text, show, height);
             }
         });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (changeListener != null) {
-                    changeListener.onTextChanged(s, start, before, count);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == pwdLength && finishListener != null) {
-                    finishListener.onFinish(s.toString());
-                }
-            }
-        });
+        editText.addTextChangedListener(new PwdWatcher());
     }
 
     /**
@@ -69,10 +52,19 @@
      */
     public void initStyle(int bgResId, int length, float dividerRatio, int frameColorId, int textColorId, int textSize) {
         editText.setBackgroundResource(bgResId);
+        applyLength(length);
+        editText.setTextColor(getResources().getColor(textColorId));
+        applyTextSize(textSize);
+    }
+
+    /** Caps the field at {@code length} digits and makes the finish listener wait for that many. */
+    private void applyLength(int length) {
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         pwdLength = length;
-        editText.setTextColor(getResources().getColor(textColorId));
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    private void applyTextSize(int sp) {
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
@@ -100,4 +92,25 @@
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** Forwards text changes and reports the password once {@code pwdLength} digits are in. */
+    private class PwdWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (changeListener != null) {
+                changeListener.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == pwdLength && finishListener != null) {
+                finishListener.onFinish(s.toString());
+            }
+        }
+    }
 }
